When a permission request is refused and no rationale is due, the user gets a Snackbar with a button to the app's settings page. Granting the permission there has no effect on the request: the LiveData returned by requestPermissions stays at its refused value, so the screen carries on as if access were denied until something asks again. When the user comes back from that page with everything granted, the same LiveData should change to true. The first, refused value should still arrive as it does now. If anything is still missing on return, nothing further should be reported.

The gap sits between two pieces of this class that never talk to each other. onPermissionResult receives the answer, calls showRationale when data is not true, and then sets result.value to data. showRationale may offer a Snackbar whose action calls openAppSettings, and that is where the trail ends. Nothing connects the tap on that button back to the MediatorLiveData the caller holds.

By the time the Snackbar is on screen, the mediator has also lost its only source, because onPermissionResult removes fragment.result first. That removal is right, since it keeps the fragment's shared result from feeding later answers into an old request. The consequence is that the value can only change again if something in this class sets it explicitly. So the missing part is a moment to look again and a way to write to result at that moment.

Take a concrete request for camera and location, where camera is already granted and location was refused with no further prompting allowed. needRequest is [location], data arrives as false, and shouldShowRequestPermissionRationale returns false, so the Snackbar appears and result.value becomes false. The user taps the button, grants location and comes back. Under the present lines result.value is still false, even though a fresh check would now say that both permissions are granted. With the new lines the return triggers a check of [location], it passes, and result.value becomes true.

For the moment to look again, I use the activity's lifecycle. Relying on onActivityResult would mean that every activity using this class has to forward a callback, and what callers need to know is already carried by the LiveData. NBIBaseActivity creates its requester lazily and should not have to learn about the settings page at all. A lifecycle observer keeps the whole matter inside the requester.

The observer is a small private class, SettingsReturnWatcher, which runs a callback once when the user comes back. It has one trap to avoid. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, including ON_RESUME, and the button can only be tapped while the activity is in front. Without a guard, the check would run immediately on the tap, before the user has seen the settings page. It would find location still missing and then be spent.

The watcher therefore keeps a flag, left, which starts as false and becomes true on ON_PAUSE. An ON_RESUME counts as a return only when left is true. In the example, the replayed ON_RESUME arrives with left at false and is ignored, the move to the settings page sets left to true, and the next ON_RESUME runs the check. The watcher removes itself before calling back, so later pauses and resumes of the same activity do nothing.

I register the watcher after openAppSettings returns. If launching the settings page throws, the exception propagates just as it does today, and no observer is left behind waiting for an unrelated pause. The pause caused by the launch is delivered to the main thread later, after the click handler has finished, so registering second does not miss it.

The check on return covers every permission in needRequest, because a request is a single yes or no for the whole set. Suppose camera and location are both missing and the user grants only camera on the settings page. The check sees true for camera and false for location, all returns false, and onGranted is not called. The LiveData stays at false and no second false is sent, since that would only repeat what the observer already knows. I also do not show the tip again, because a user who has just left the settings page without granting has made a choice, and the next request will show it anyway.

The order of values matters for compatibility. I considered holding back the refusal until the user returns from settings, but many users never tap the button, and their request would then never be answered. So result.value is still set to data straight away, including when data is null, and true may follow later. The one thing a caller can notice is that second value, after a refusal. An observer that removes itself after the first answer sees exactly what it sees today.

The toast branch stays as it is. There the system is still willing to ask, so the natural next step is another request rather than a trip to settings, and no button exists to start a watch from. Only the Snackbar action registers the watcher, which also means that a Snackbar that times out leaves nothing behind.

Activity recreation needs a thought too. If the activity is destroyed while the settings page is open, its lifecycle never resumes again, so the watcher never fires and goes away with that activity. The recreated activity has to make its own request, and the check at the start of requestPermissions then finds the permission granted and answers true at once.

Some supporting changes follow. showRationale takes a FragmentActivity instead of an Activity, because it now needs the lifecycle, and onPermissionResult already holds one. It also takes an onGranted callback, so it does not need to know about the mediator. The permission check in requestPermissions moves into isGranted, so that the first check and the one on return cannot drift apart; the filter's outcome is unchanged. The comment about removing the source should say that it limits the fragment's answers, since the value can now change once more. The lifecycle version in the build should be checked for LifecycleEventObserver, though it is probably recent enough.

A test should pin down the sequence of values. With the permission refused and the Snackbar branch taken, the observer should see false; after the tap, a pause, a grant and a resume, it should see true. The same path without the grant, or with only one of two missing permissions granted, should give only false. One more case is worth having: granting after the first return and then pausing and resuming again should not produce a value, because each tap buys a single check. Finally, a tap on its own, with no pause, must not trigger the check.

@@ -4,7 +4,8 @@
  * only the permissions not yet granted and returns true at once if there are none. Otherwise it
  * passes them to the fragment and relays the fragment's result through a MediatorLiveData.
  * onPermissionResult detaches that source, shows the tip when access was not granted and then sets
- * the value.
+ * the value. If the tip's button takes the user to the settings page, SettingsReturnWatcher waits for
+ * the way back, and the value changes to true when everything asked for is granted by then.
  */
 package com.alvatec.farmuser.toolkit
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.google.android.material.snackbar.Snackbar
@@ -32,7 +36,13 @@
     private val fragment = findOrAddFragment(activity)
 
     //for retrigger permission handle
-    private fun showRationale(activity: Activity, tips:String, permissions:Array<String>) {
+    //onGranted runs only if the user grants all permissions on the settings page and comes back
+    private fun showRationale(
+        activity: FragmentActivity,
+        tips:String,
+        permissions:Array<String>,
+        onGranted: () -> Unit
+    ) {
         val handle = permissions.any {
             fragment.shouldShowRequestPermissionRationale(it)
         }
@@ -44,6 +54,12 @@
             val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content), tips, Snackbar.LENGTH_LONG)
             snackbar.setAction(R.string.button_title_setting) {
                 openAppSettings(activity, it)
+                // Registered after the launch, so a failed launch leaves no observer behind.
+                activity.lifecycle.addObserver(SettingsReturnWatcher {
+                    if (permissions.all { permission -> isGranted(activity, permission) }) {
+                        onGranted()
+                    }
+                })
             }
 
             snackbar.show()
@@ -84,16 +100,33 @@
         data: Boolean?
     ) {
         val src = fragment.result
-        // Removing the source makes the mediator relay only this one answer.
+        // Removing the source makes the mediator relay only this one answer from the fragment.
         if(src!=null)
             result.removeSource(src)
         // Both null and false count as not granted.
         if (data != true) {
-            showRationale(activity, tips, needRequest)
+            showRationale(activity, tips, needRequest) {
+                // Follows the refusal set below, once the user is back from the settings page.
+                result.value = true
+            }
         }
         result.value = data
     }
 
+    private fun isGranted(activity: FragmentActivity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for those of the given permissions that are not granted yet; [tips] is shown when access
+     * is refused.
+     *
+     * The returned LiveData may change once more after a refusal: it becomes true if the user opens
+     * the settings page from the tip and comes back with every missing permission granted. If any is
+     * still missing then, the value stays as it is and observers are not called again.
+     */
     fun requestPermissions(tips:String, vararg permission: String): LiveData<Boolean> {
         val result = MediatorLiveData<Boolean>()
         val activity = fragment.activity ?: throw IllegalArgumentException("没有挂载到Activity上")
@@ -102,10 +135,7 @@
         // needRequest is [location] and canExecute is false. An empty argument list leaves
         // canExecute true.
         val needRequest = permission.filter {
-            val granted = ContextCompat.checkSelfPermission(
-                activity,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
+            val granted = isGranted(activity, it)
             canExecute = canExecute && granted
             !granted
         }.toTypedArray()
@@ -121,4 +151,26 @@
         }
         return result
     }
+
+    /**
+     * Runs [onReturn] once, when the observed activity is resumed after having been paused.
+     */
+    private class SettingsReturnWatcher(
+        private val onReturn: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // An observer added to a resumed activity is sent ON_RESUME at once. Only a resume that
+        // follows a pause means that the user has been away.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                // Each tap on the settings button is good for one check.
+                source.lifecycle.removeObserver(this)
+                onReturn()
+            }
+        }
+    }
 }
